Reading a NOPLogEventType_SIMULATION from XML only works when the text is the constant name to the letter. A name that an indented document surrounds with line breaks and spaces, or that someone typed in lower case, is rejected with IllegalArgumentException although it is clear which constant is meant.

Reading should accept a name regardless of case and of whitespace around it. Exact names must resolve as they do today, and text that fits no constant, or more than one equally well, must still be refused with the same exception. The XML we write and the binary form must not change.

fromXml hands stream.getValue() straight to NOPLogEventType_SIMULATION.valueOf, and valueOf compares character by character. The comment above the call says as much: exact, case-sensitive, and IllegalArgumentException for anything else. That is right for text that toXml produced, since toXml writes name(). It is needlessly harsh for XML that a person has typed or a formatter has re-indented, where the value is perfectly recognisable but not identical.

The constants themselves live in the enum, so take one called ABC purely as an illustration. The text "ABC" gives ABC under the present line and still gives ABC afterwards. The text "\n    abc\n" throws IllegalArgumentException today. With the new lookup it is trimmed to "abc", matches ABC when case is ignored, and yields ABC. The text "AB C" throws today and keeps throwing, because only whitespace around the name is dropped and never whitespace inside it.

The main design question is what to do when ignoring case makes two constants look alike. Java allows an enum to declare both ABC and Abc, and nothing in this class prevents it. So an exact match has to win wherever it sits in the declaration order, which means the loop may not stop at the first case-insensitive hit. If there is no exact match and two constants fit, guessing would silently turn one event type into another, so the lookup gives up and the text is refused. With those two constants, "Abc" gives Abc, while "abc" is refused just as it is now.

I considered simply upper-casing the text and calling valueOf. That assumes every constant is written in capitals, which this class does not guarantee, and a mixed-case name that reads correctly today would start to fail. It would also bring in a locale question that equalsIgnoreCase does not have. Walking values() costs a little more per read than valueOf, but an enum is normally short and I see no reason to keep a prepared map for it.

I also considered leaving fromXml strict and offering the tolerant reading as a second marshaller or a switch. NOPLogEventDescription_SIMULATIONMarshaller refers to NOPLogEventType_SIMULATIONMarshaller.instance, so a separate variant would help nobody until such callers were changed as well. Widening fromXml itself is compatible: every text that resolves now resolves to the same constant, and only texts that fail now can behave differently.

Failures should look the way they do today. When the lookup finds nothing, I pass the untouched text to valueOf and let it throw, so the exception type and its message still come from the same call with the same argument. A null from getValue() takes that route too: the lookup returns null for it before trimming, and valueOf then raises its usual NullPointerException. getValue() is still called only once per read, which matters if the reader moves on when asked for its value.

The writing side stays as it is. toXml keeps emitting the exact name, because another reader of this XML may well be strict, and I want a short comment there so nobody loosens the output to match the input. The header comment needs a correction, since it says the methods in each pair mirror each other; for XML, reading now accepts more than writing produces. Binary values are ordinals and have no spelling to be tolerant about, so they are not involved. Whether XmlUnmarshaller already strips some whitespace has to be checked, but trimming again would do no harm.

A test should run every constant through toXml and fromXml and get the same constant back, then read each name in lower case and with line breaks and spaces around it. Where two names differ only in case, the lower-case check has to allow for a refusal. It should also pin that an unknown name, an empty text and a name with a space inside still throw IllegalArgumentException, and that toXml sets exactly name().

@@ -1,8 +1,9 @@
 /*
  * Handles NOPLogEventType_SIMULATION constants for binary and XML marshalling through one shared
  * EnumMarshaller subclass. Binary values are ordinals written as ints, and XML values are constant
- * names. The write and read methods in each pair mirror each other, so a value round-trips only
- * while the enum's order and names stay unchanged.
+ * names. The read method in each pair takes back whatever the write method produces, so a value
+ * round-trips only while the enum's order and names stay unchanged. Reading XML is more tolerant
+ * than writing it: the case of a name and whitespace around it do not matter.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -28,6 +29,37 @@
     private NOPLogEventType_SIMULATIONMarshaller()
     {
         super(NOPLogEventType_SIMULATION.class);
+    }
+
+    /**
+     * Finds the constant that a piece of XML text names, ignoring whitespace around the name. An
+     * exact match always wins; failing that, a match that differs only in case is accepted as long
+     * as it is the only one.
+     *
+     * @return the constant, or null if the text names none or could mean more than one
+     */
+    private static NOPLogEventType_SIMULATION findConstantForXml(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String name = text.trim();
+        NOPLogEventType_SIMULATION match = null;
+        boolean ambiguous = false;
+        for (NOPLogEventType_SIMULATION constant : NOPLogEventType_SIMULATION.values())
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                ambiguous = match != null;
+                match = constant;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     public NOPLogEventType_SIMULATION[] createArray(int length)
@@ -56,14 +88,17 @@
                       XmlMarshaller stream,
                       XmlMarshallingContext context)
     {
+        // Always the exact name, so that strict readers understand it too.
         stream.setValue(NOPLogEventType_SIMULATION.class.cast(value).name());
     }
 
     public NOPLogEventType_SIMULATION fromXml(XmlUnmarshaller stream,
                                               XmlUnmarshallingContext context)
     {
-        // Exact, case-sensitive name lookup; text naming no constant throws
-        // IllegalArgumentException.
-        return NOPLogEventType_SIMULATION.valueOf(stream.getValue());
+        // Tolerant name lookup; text naming no constant, or more than one when case is ignored,
+        // goes to valueOf unchanged, which throws IllegalArgumentException.
+        final String text = stream.getValue();
+        final NOPLogEventType_SIMULATION constant = findConstantForXml(text);
+        return constant != null ? constant : NOPLogEventType_SIMULATION.valueOf(text);
     }
 }
